The next-codec lookup in the codec finder is hard to follow. One method holds the whole codec-list scan, with hand-run index loops, a nested type check and a raw list. It then checks the cached list for null twice, in nested blocks that wrap the filter call and the removal. That makes it hard to see what is cached and how a choice is taken out. Please restructure it so the scan, the type match and the pick-and-remove step each read plainly. The results must stay exactly the same for every caller.

Today internalGetNextCodecName does everything inline. On the first call, while filteredCodecs is null, it builds a MediaCodecList over REGULAR_CODECS and reads its codec infos. It walks them with a manual index loop, incrementing i right after reading each element. For every codec whose isEncoder() equals this.isEncoder, it runs a second manual loop over getSupportedTypes(). That loop adds the codec to a raw ArrayList as soon as one supported type matches through o_2.Z, and breaks. The list then goes through t_2.Z1 with a LazyValue bound to this finder, then through t_2.h2, and the result is stored.

After that come three declarations and a block in braces that scopes nothing, since no variable is declared inside it. Just before the block, the method declares list, collection and string up front. It reads filteredCodecs and calls N_2.T and throws if the field is null, otherwise invokes the filter. If the filter returned a name, it reads filteredCodecs again through a second local typed as a fully qualified java.util.Collection. It repeats the same null check and throw, then removes every entry matching a CodecNameFilter for that name.

The awkwardness has two parts. The scan and the per-codec type test are fused into one deeply nested body inside the public method, so the caching rule is buried under loop bookkeeping. The second half also duplicates the null check. Between the two reads, only filter.invoke runs, and the field is private, so the filter cannot reassign it. The second check can never fail when the first has passed. It adds a second throw site and a second local that just aliases the first.

My plan is to pull the scan into a private method, collectMatchingCodecs(mimeType). It builds the same MediaCodecList, keeps the N_2.l call on the codec infos with its exact message, and returns the raw ArrayList of matches. The type test moves into a private static supportsType(mediaCodecInfo, mimeType). It keeps the N_2.l call on the supported types with its message "it.supportedTypes" and returns true on the first type that o_2.Z accepts. Both loops become enhanced for loops over the arrays. That is the same front-to-back order the index loops used, without the separate length and counter variables.

The scan keeps the order of checks. The encoder flag is tested first, and supportsType is reached only through &&, so getSupportedTypes is still called only for codecs whose encoder flag matches, as today. The early return in supportsType replaces the break, so a codec that lists the MIME type under several entries is still added exactly once. The comment on that is kept in a shortened form above the helper.

The public method keeps its lazy initialisation line. It still passes the list through t_2.Z1 with new LazyValue(this, 7) and then t_2.h2, in that order, and stores the result in filteredCodecs. The comment that the cache is filled only on the first call, so later calls search the first MIME type's codecs, stays where it is and stays true. I am not changing that behaviour. It is a real quirk, but it is a behavioural question and not part of a cleanup.

For the second half, I read filteredCodecs once into a typed local, codecs. I keep a single null check that calls N_2.T("filteredCodecs") and throws null, exactly as both existing branches do. Then I invoke the filter on that list. A null result returns null at once, which flattens the if/else nesting. Otherwise I call removeIf with new CodecNameFilter(string) on the same local and return the name. I cast the local to Collection before removeIf, mirroring the raw cast already there. That way the generic type of CodecNameFilter's predicate does not matter. The comments on the filter contract and on removing every entry with that name move along with their statements.

I considered keeping a small accessor that performs the lateinit-style check and calling it twice. That would keep the duplication and only hide it. Since the field provably cannot change between the two reads, one local is both simpler and exact. I also considered folding supportsType into the scan with a labelled continue. That keeps the nesting I want to remove, so a helper is cleaner. It also gives the type test a name that matches the class comment's wording, "lists a matching type".

Callers see nothing different. The signature of internalGetNextCodecName is unchanged, and the encoder state subclass still calls internalGetNextCodecName(mimeType, new CodecNameLookup(mimeType, index, 5)) and gets the same names back. The static _access$isSoftwareCodec stays untouched. It is probably what the LazyValue with index 7 reaches through, so its name must not move. The new methods are private, so nothing outside the class can rely on them. The java.util.Collection import is still used by both casts, so the imports stay as they are.

Take an example where the device lists three codecs. "c2.android.aac.encoder" is an encoder with types ["audio/mp4a-latm"]. "c2.android.aac.decoder" is a decoder with the same type. "OMX.vendor.aac.encoder" is an encoder listing ["audio/mp4a-latm", "audio/mp4a-latm"]. The first call passes mimeType "audio/mp4a-latm". Today the scan skips the decoder on the flag check, and adds each encoder once, the second thanks to the break. The list handed to t_2.Z1 is therefore [c2.android.aac.encoder, OMX.vendor.aac.encoder], in device order. After the restructuring, collectMatchingCodecs skips the decoder the same way, and supportsType returns true on the vendor codec's first type. It yields the same two-element list in the same order, so whatever t_2.Z1 and t_2.h2 produce from it is identical.

Continuing the example, suppose the filter returns "OMX.vendor.aac.encoder". Today the method removes that entry from the cached list and returns the name. The new code does the same on the same list object. A following call, even with a different mimeType, sees only what remains, exactly as before. If the filter returns null, both versions return null and leave the list untouched. If filteredCodecs were somehow null at the read, both versions call N_2.T("filteredCodecs") and throw. The only difference is that there is now one throw site instead of two, and the removed one was unreachable.

A test should pin down the observable sequence on a fake codec list. Non-matching encoder flags and non-matching types must be excluded. A codec listing the type twice must appear once. The second call must search the list cached on the first call regardless of its mimeType. The chosen name must be removed in every copy, and a null filter result must return null without shrinking the list. Running the same test against the current and restructured method should give identical names across repeated calls.

@@ -48,76 +48,56 @@
 		// The cache is filled only on the first call, so later calls search the codecs matched for
 		// the first call's MIME type, whatever mimeType they pass.
 		if (this.filteredCodecs == null) {
-			MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-			MediaCodecInfo[] array = mediaCodecList.getCodecInfos();
-			N_2.l(array, "MediaCodecList(REGULAR_CODECS).codecInfos");
-
-			int length = array.length;
-
-			ArrayList list = new ArrayList();
-
-			int i=0;
-
-			while (i < length) {
-				MediaCodecInfo mediaCodecInfo = array[i];
-				++i;
-				if (mediaCodecInfo.isEncoder() == this.isEncoder) {
-					String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-
-					N_2.l(supportedTypes, "it.supportedTypes");
-
-					int typeCount = supportedTypes.length;
-
-					int typeIndex=0;
-
-					while (typeIndex < typeCount) {
-						String s = supportedTypes[typeIndex];
-						++typeIndex;
-						// One matching supported type is enough; the break stops a codec from
-						// being added twice.
-						if (o_2.Z(s, mimeType)) {
-							list.add(mediaCodecInfo);
-							break;
-						}
-					}
-				}
-			}
-
+			ArrayList list = collectMatchingCodecs(mimeType);
 			this.filteredCodecs = t_2.h2((Collection) t_2.Z1(new LazyValue(this, 7), list));
 		}
 
-		List<MediaCodecInfo> list;
+		List<MediaCodecInfo> codecs = this.filteredCodecs;
+		if (codecs == null) {
+			N_2.T("filteredCodecs");
+			throw null;
+		}
 
-		java.util.Collection collection;
-		String string;
+		// The filter sees the whole remaining list and returns the chosen name, or null
+		// when none suits; on null the list is left unchanged.
+		String string = (String) filter.invoke(codecs);
+		if (string == null) {
+			return null;
+		}
 
-		{
-			list = (List<MediaCodecInfo>) this.filteredCodecs;
-			if (list != null) {
-				// The filter sees the whole remaining list and returns the chosen name, or null
-				// when none suits; on null the list is left unchanged.
-				string = (String) filter.invoke(list);
+		// Removes every entry with exactly that name, so later filters no longer see
+		// it even when several entries share the name.
+		((Collection) codecs).removeIf(new CodecNameFilter(string));
+		return string;
+	}
 
-			} else {
-				N_2.T("filteredCodecs");
-				throw null;
-			}
-			if (string != null) {
-				collection = (java.util.Collection)this.filteredCodecs;
-				if (collection != null) {
-					// Removes every entry with exactly that name, so later filters no longer see
-					// it even when several entries share the name.
-					collection.removeIf(new CodecNameFilter(string));
-					return string;
+	// Scans the device's regular codec list and keeps, in list order, each codec whose encoder
+	// flag matches and that lists mimeType among its supported types.
+	private ArrayList collectMatchingCodecs(String mimeType) {
+		MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+		MediaCodecInfo[] array = mediaCodecList.getCodecInfos();
+		N_2.l(array, "MediaCodecList(REGULAR_CODECS).codecInfos");
 
-				} else {
-					N_2.T("filteredCodecs");
-					throw null;
-				}
-			} else {
-				return null;
+		ArrayList list = new ArrayList();
+		for (MediaCodecInfo mediaCodecInfo : array) {
+			if (mediaCodecInfo.isEncoder() == this.isEncoder && supportsType(mediaCodecInfo, mimeType)) {
+				list.add(mediaCodecInfo);
 			}
 		}
+		return list;
+	}
+
+	// One matching supported type is enough, so a codec is added at most once.
+	private static boolean supportsType(MediaCodecInfo mediaCodecInfo, String mimeType) {
+		String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
+		N_2.l(supportedTypes, "it.supportedTypes");
+
+		for (String s : supportedTypes) {
+			if (o_2.Z(s, mimeType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
